Every freighter delivery to Safira spawns another satellite, with no upper bound. In a long fight the satellites keep piling up on the same orbit around her. Limit how many satellites deliveries can create. Later deliveries should still add armor, so resupplying keeps its point.

Right now `shootIfCan` sends a freighter once `timeToFreighter` drops below zero: the first after 9 s, then one every 16 s. Each arrival runs `supply`, which calls `super.supply`, adds 5000 armor, and always creates a `Satellite` with a `GoRound` AI at radius 155 around the boss. Nothing counts these satellites. The number on screen therefore grows with fight length rather than with anything the design controls. Every one shares the same orbit radius, so the later ones mostly stack on top of each other.

I want a cap next to the existing freighter timing fields, in the same style as `TIME_BETWEEN_FREIGHTERS`: a static limit plus a per-boss counter of satellites spawned. The limit goes in `supply`. The armor bonus still applies on every delivery, so freighters still matter once the cap is reached. Only the satellite spawn is skipped. I considered counting living satellites instead. That would need the boss to track whether each satellite is still alive, and this class has no way to do that yet. A total spawned count is simple and predictable, and it makes the "first five deliveries" rule easy to reason about. I also considered stopping freighters once the cap is hit, but that would drop the armor top-up, which is the other half of the mechanic.

Edge cases: the check runs after `super.supply` and `addArmor`, so the base supply handling still happens on every call, and so does whatever the base class does to make `isSupplied()` speed up mount turning. The counter only goes up when a satellite is actually created. The class header comment and the comment in `supply` both say a satellite comes with every delivery, so both need correcting. A test should feed six deliveries and check that five satellites appear while armor rises by 5000 each time.

Example: with freighters arriving at about 9, 25, 41, 57, 73 and 89 s, the current code gives six satellites by the sixth arrival and keeps going. With a limit of 5, the arrival near 73 s creates the fifth satellite, and the one near 89 s only adds 5000 armor.

@@ -1,7 +1,8 @@
 /*
  * Mobile boss with seven mounts that freighters resupply during the fight. shootIfCan sends a
  * freighter with Supply AI every 16 s and then fires the mounts. When a supplier arrives, supply
- * adds armor and spawns a satellite that circles her, starting from the supplier's position. Being
+ * adds armor and, for the first five deliveries, spawns a satellite that circles her, starting from
+ * the supplier's position. Being
  * supplied also makes every mount turn faster toward the player.
  */
 package gartalor.spaceforcebase.enemies.boss;
@@ -105,6 +106,13 @@
     static float TIME_BETWEEN_FREIGHTERS = 16;
     float timeToFreighter = 9;
 
+    /**
+     * Deliveries spawn at most this many satellites during the fight; later deliveries only add
+     * armor.
+     */
+    static int MAX_SATELLITES = 5;
+    int satellitesSpawned = 0;
+
 
     @Override
     public void act(float timePassed) {
@@ -134,10 +142,12 @@
     }
 
     @Override public void supply(EnemyShip supplier) {
-        // Each delivery adds 5000 armor and spawns a satellite driven by a GoRound around this
-        // boss.
+        // Each delivery adds 5000 armor and, until MAX_SATELLITES have been spawned, a satellite
+        // driven by a GoRound around this boss.
         super.supply(supplier);
         addArmor(5_000);
+        if (satellitesSpawned >= MAX_SATELLITES) return;
+        satellitesSpawned++;
         GoRound ai = new GoRound(this, 155, (float) Math.PI * 4 / 5);
         Satellite sat = new Satellite(ai);
         GameApplication.getGame().addCharacter(sat);
